Chatroom tiles take their width and margins once, when the tile view is created, yet the title is shown or hidden each time a tile is filled. After a settings change or a change of screen width, a reused tile can show a title at the width meant for untitled tiles, or the reverse, and rows stop lining up. Tiles should match the current settings and screen width whenever they are filled; a new tile needs no size before then. A screen narrower than one tile should give a single column instead of crashing. Sizes otherwise stay as they are.

The holder's constructor does two kinds of work. It styles the title and wires the click listener, which never needs repeating, and it also reads isInAppSoundEnabled, isAutoDownloadMobileEnabled and the display metrics to choose margins and a pixel width. That second part depends on values that can change while the holder lives, but it runs only once. Whatever it concludes is written into the layout params of itemContainer and stays there.

The bind path behaves differently. onBindViewHolder reads isInAppSoundEnabled afresh and sets nameView to VISIBLE or GONE from it. So one setting drives two aspects of the same tile, with the title following the present value and the size following the value at creation. RecyclerView exists to reuse holders, so a holder being bound long after it was created is the normal case, not an odd one.

A concrete case makes the mismatch plain. Take a screen 1080 px wide at density 3, which is 360 dp, and assume the dimension resource is smaller than the results. With the setting off, the constructor uses 50 dp: 360 / 50 is 7.2, which truncates to 7 columns, and 1080 / 7 gives 154 px. With it on, it uses 55 dp: 360 / 55 is about 6.5, so 6 columns and 180 px. If the holder is created with the setting off and bound again after it is turned on, the present code shows the title in a 154 px tile. A holder created later is 180 px wide, so both sizes can sit in one list. With sizing done at bind, the reused holder becomes 180 px wide as well.

Screen width has the same weakness. A holder sized for 1080 px keeps that width if it is reused when the metrics report 2340 px. At density 3 and 55 dp the newer width is 780 dp, which gives 14 columns and 167 px, while the reused tile remains at 180. Whether an adapter really survives such a change depends on how the dialog is hosted, which still has to be checked, but the sizing should not rely on the answer.

There is a second defect in the same calculation. The column count is a truncated quotient, and the next step divides by it. On an area 80 px wide at density 2, the width is 40 dp, 40 / 55 truncates to 0, and widthPixels / columnCount throws ArithmeticException. The existing comment even says so. Since I am about to run this calculation on every bind, leaving a known division by zero in it would be careless. Raising the count to at least one makes that example give 80 px, or the dimension resource if that is larger.

So I move the sizing into a method on the holder, applyTileLayout, and call it from onBindViewHolder. It takes the flag that bind has already read, rather than reading the setting again. That way the title's visibility and the tile's width come from one value and cannot disagree within a bind. The auto-download setting is still consulted only when titles are hidden, as it is now, because it only affects the bottom margin in that branch.

I consider giving the two kinds of tile separate view types instead, so that RecyclerView never hands a titled tile to an untitled bind. That would cover the one setting, but not the auto-download margin or the screen width, and it would put settings into the type number. Another option is for the dialog to drop its pooled views whenever a setting changes, but that spreads knowledge of tile sizing into a class that does not need it. Binding is the moment when a tile is meant to become correct, and the title already follows that rule.

Running this on every bind raises the question of cost. Assigning layout params makes a view request a layout, and doing that for each tile while the user scrolls would be wasteful when nearly every bind finds nothing different. The holder therefore remembers the width it last applied, next to the horizontalMargin and verticalMargin fields it already has, and returns early when all three new values are equal. The arithmetic itself is a few divisions and a resource lookup.

I compare against the holder's own fields and not against the params read back from itemContainer. A parent may convert the params object it is given, so reading it back could need a cast that does not hold. The fields record exactly what this code decided. A new holder has a remembered width of zero, and any real screen gives a positive width, so the first bind always applies a size.

The width calculation itself becomes a private static method of the adapter, computeTileWidth, taking the nominal width in dp. It needs nothing from a holder, and keeping it apart leaves applyTileLayout to deal with choosing margins and applying them. The two nominal widths, 55 and 50, become named constants, since each one now stands for a titled or an untitled tile. The floor from the dimension resource stays: the larger of the resource size and the integer quotient wins, then the result is cast to int, just as the conditional does today. For 1080 px at density 2.75 and 55 dp, both versions arrive at 7 columns and 154 px before the floor.

One visible consequence is that the public margin fields on the holder are zero between creation and the first bind, where today the constructor fills them. Probably nobody reads them in that window, because a holder has no chatroom until it is bound. I leave the fields public and with the same names, and once bound they hold the same kind of values as before. The adapter's constructor and the chatroomIds list are untouched.

There is a limit to state honestly. Tiles already on screen are not resized the instant a setting changes; they follow at their next bind, which is when the title changes too. The dialog calls notifyItemChanged for a single position found through chatroomIds.indexOf, so that call rebinds one tile and not the whole list. If settings can be edited while the dialog is open, a full refresh from the dialog would still be needed for all tiles to change together. That is a question for the dialog and not for this sizing code.

Several comments have to move with the behaviour. The file header says the size is fixed once per holder, and the holder's description says the size reflects the settings at creation; both become false. The remark that a very narrow screen throws must also go. I add a short remark where the holder is created that its size comes at bind, because someone reading only that method would otherwise wonder where the layout params are set.

A test should create one holder, bind it with the setting off, turn the setting on, bind it again, and check that width and margins equal those of a holder first bound with the setting on. It should do the reverse too, and toggle the auto-download setting with titles hidden so that only the bottom margin moves between 0.5 dp and 4 dp. A repeat bind with nothing altered should leave the same layout params object in place. Finally, metrics of 80 px at density 2 should produce a tile without an exception, and 1080 px at 2.75 should still give 154 px when the resource is smaller.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows chatrooms, given as an ordered list of ids, as avatar tiles.
  * Each bind looks the chatroom up for the account and shows its title only when the account's
  * isInAppSoundEnabled setting is on. It loads the avatar with an initials placeholder and
- * highlights the tile when the dialog's selectedItems contains its id. Tile width and margins are
- * fixed once per holder from the screen width and the same settings.
+ * highlights the tile when the dialog's selectedItems contains its id. Tile width and margins
+ * follow the screen width and the account's settings at each bind, so a reused holder never keeps
+ * a size that belongs to earlier settings.
  */
 package unnamed;
 
@@ -27,9 +28,8 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holder whose constructor styles the title, wires the click listener and sizes the tile. As
-     * an inner class it reads the adapter's accountId, so tile size reflects the settings at the
-     * time the holder is created.
+     * Holder whose constructor styles the title and wires the click listener. The tile is sized by
+     * applyTileLayout at bind time. As an inner class it reads the adapter's accountId.
      */
     public class ChatroomViewHolder extends RecyclerView.ViewHolder {
         public ChatroomViewHolder(BaseItemBindingB baseitembindingb) {
@@ -38,46 +38,52 @@
             baseitembindingb.nameView.setTextColor(ThemeColors.getColor("listTitle"));
             binding.nameView.setTypeface(FontManager.getTypeface(2));
             binding.itemContainer.setOnClickListener(new ContainerClickListener(this));
-            // item width in dp used to derive the column count
-            int i;
-            // With the setting on, tiles are 55 dp wide with 1 dp margins. Otherwise they are 50
+        }
+
+        /**
+         * Sizes the tile for the current screen width and settings. The layout params are replaced
+         * only when the width or a margin differs from what this holder already has.
+         */
+        public void applyTileLayout(boolean titleShown) {
+            int tileWidthDp;
+            int newHorizontalMargin;
+            int newVerticalMargin;
+            // With the title shown, tiles are 55 dp wide with 1 dp margins. Otherwise they are 50
             // dp wide with 0.5 dp side margins and a bottom margin of 0.5 dp or 4 dp, depending on
             // isAutoDownloadMobileEnabled.
-            if (AccountSettings.getInstance(accountId).isInAppSoundEnabled()) {
-                i = 55;
-                horizontalMargin = AppUtils.dp(1.0F);
-                verticalMargin = AppUtils.dp(1.0F);
+            if (titleShown) {
+                tileWidthDp = TILE_WIDTH_DP_WITH_TITLE;
+                newHorizontalMargin = AppUtils.dp(1.0F);
+                newVerticalMargin = AppUtils.dp(1.0F);
             } else {
-                horizontalMargin = AppUtils.dp(0.5F);
+                tileWidthDp = TILE_WIDTH_DP_WITHOUT_TITLE;
+                newHorizontalMargin = AppUtils.dp(0.5F);
                 if (AccountSettings.getInstance(accountId).isAutoDownloadMobileEnabled()) {
-                    verticalMargin = AppUtils.dp(0.5F);
+                    newVerticalMargin = AppUtils.dp(0.5F);
                 } else {
-                    verticalMargin = AppUtils.dp(4.0F);
+                    newVerticalMargin = AppUtils.dp(4.0F);
                 }
-                i = 50;
             }
-            DisplayMetrics displaymetrics = SmsApp.appContext.getResources().getDisplayMetrics();
-            int widthPixels = displaymetrics.widthPixels;
-            // Example: 1080 px wide at density 2.75 is about 392.7 dp, and 392.7 / 55 truncates to
-            // 7 columns. A screen narrower than one tile gives 0 columns, and the integer division
-            // below then throws ArithmeticException.
-            int columnCount = (int) (widthPixels / displaymetrics.density / i);
-            // Integer division gives 1080 / 7 = 154 px per tile. If that is below the dimension
-            // resource, the resource size is used instead, so a tile is never narrower than it.
-            float f = widthPixels / columnCount < SmsApp.appContext.getResources().getDimension(2131165775)
-                    ? SmsApp.appContext.getResources().getDimension(2131165775)
-                    : displaymetrics.widthPixels / columnCount;
-            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams((int) f, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int newTileWidth = computeTileWidth(tileWidthDp);
+            if (newTileWidth == tileWidth && newHorizontalMargin == horizontalMargin
+                    && newVerticalMargin == verticalMargin) {
+                return;
+            }
+            tileWidth = newTileWidth;
+            horizontalMargin = newHorizontalMargin;
+            verticalMargin = newVerticalMargin;
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutparams.gravity = Gravity.CENTER;
-            int margin = horizontalMargin;
             // Only the left, right and bottom margins are set; the top margin is 0.
-            layoutparams.setMargins(margin, 0, margin, verticalMargin);
+            layoutparams.setMargins(horizontalMargin, 0, horizontalMargin, verticalMargin);
             binding.itemContainer.setLayoutParams(layoutparams);
         }
 
         public BaseItemBindingB binding;
         public int horizontalMargin;
         public int verticalMargin;
+        // Width in px last applied to the tile, 0 until the first bind.
+        private int tileWidth;
     }
 
     public SearchResultAdapter(int accountId, ChatroomSearchDialog chatroomsearchdialog, List<Long> list) {
@@ -85,6 +91,21 @@
         selection = chatroomsearchdialog;
         this.accountId = accountId;
         chatroomIds = list;
+    }
+
+    /**
+     * Returns the width in px of one tile when tiles of about tileWidthDp fill the screen width.
+     */
+    private static int computeTileWidth(int tileWidthDp) {
+        DisplayMetrics displaymetrics = SmsApp.appContext.getResources().getDisplayMetrics();
+        int widthPixels = displaymetrics.widthPixels;
+        // Example: 1080 px wide at density 2.75 is about 392.7 dp, and 392.7 / 55 truncates to 7
+        // columns. A screen narrower than one tile still gets one column.
+        int columnCount = Math.max(1, (int) (widthPixels / displaymetrics.density / tileWidthDp));
+        // Integer division gives 1080 / 7 = 154 px per tile. If that is below the dimension
+        // resource, the resource size is used instead, so a tile is never narrower than it.
+        float minWidth = SmsApp.appContext.getResources().getDimension(2131165775);
+        return (int) Math.max(minWidth, widthPixels / columnCount);
     }
 
     @Override
@@ -99,6 +120,8 @@
         ChatroomModel chatroommodel = chatroommanager.getChatroom(chatroomIds.get(i).longValue());
         ChatroomViewHolder holder = (ChatroomViewHolder) viewholder;
         boolean flag = AccountSettings.getInstance(accountId).isInAppSoundEnabled();
+        // The same flag drives the tile size and the title, so the two always agree.
+        holder.applyTileLayout(flag);
         if (flag) {
             holder.binding.nameView.setVisibility(View.VISIBLE);
             holder.binding.nameView.setText(chatroommodel.getTitle(accountId));
@@ -135,9 +158,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Inflates the item layout without attaching it to the parent.
+        // Inflates the item layout without attaching it to the parent. The tile gets its width and
+        // margins when it is bound.
         return new ChatroomViewHolder((BaseItemBindingB) StringHelpers.inflateBinding(viewGroup, 2131558729, viewGroup, false));
     }
+
+    // Nominal tile widths in dp, used to derive the column count.
+    private static final int TILE_WIDTH_DP_WITH_TITLE = 55;
+    private static final int TILE_WIDTH_DP_WITHOUT_TITLE = 50;
 
     public final ChatroomSearchDialog selection;
     public int accountId;
